The point helpers can interpolate, add, subtract and rotate double points, but they cannot scale one. Zooming is the other basic map gesture besides rotation. So code that wants to grow or shrink a position, either from the origin or about a focus such as the pinch centre, has to do the arithmetic inline and allocate or juggle temporaries. Scaling should be available in the same way as the existing helpers: write into a caller-supplied result, return it, and let the result be one of the inputs. The file's header description should list it too.

The static helpers on Pixel all follow one pattern. They take Pixel.Double inputs and a result object, compute every new coordinate into locals, and then call set on the result and return it. Because set runs last, the result may alias any input. The apply and rotate comments say this outright. rotate in particular takes a degree angle, a focus f, a point p and a result res. It moves p into the focus frame, rotates, and moves back. MapController already uses it that way, rotating a canvas point about a focus into a reused pos object.

What the helpers lack is scaling. A map view has two transforms that users drive continuously, rotation and zoom. Only one of them has a helper. A caller that wants to scale a screen position about a pinch focus has to subtract the focus, multiply, and add the focus back. That takes either two calls through subtract and add with a temporary, or hand-written arithmetic on x_ and y_ in every place. Both are exactly the awkwardness the result-object helpers were written to remove.

I want two helpers. The first is a plain scale about the origin, with signature (p, fact, res), placed next to add and subtract because it is the same kind of component-wise operation. The second is a scale about a focus, with signature (fact, f, p, res), placed after rotate and mirroring rotate's argument order: the amount first, then the focus, then the point, then the result. Someone who has just written a rotate call can then write the matching zoom call with the same arguments. The two overloads differ in arity and in the type of the first parameter, so they cannot be confused at compile time.

I thought about scaling as an instance method on Pixel.Double that mutates this. That would break the file's convention: every transform here is a static helper with an explicit result, and the result may alias an input. A mutating instance method also makes the non-destructive case awkward, since the caller must clone first. I also thought about building the focus version out of subtract, the origin version and add. That works, but it writes the result several times and forces callers to supply a temporary when the result aliases f. Computing both coordinates into locals and calling set once keeps the aliasing guarantee simple and true.

Examples make the behaviour concrete. Scaling (2, -3) about the origin by 0.5 gives (1, -1.5). Scaling (3, 1) about the focus (1, 1) by 2 gives (5, 1): the offset (2, 0) doubles to (4, 0) and is added back to the focus. Today neither call exists, so each caller spells out these sums by hand. With the new helpers both are single calls that return res, and res may be the same object as p or f.

Edge cases follow from the arithmetic, and I will document them rather than guard against them, just as rotate does not validate its angle. A factor of 1 leaves the point where it is. A factor of 0 collapses it onto the origin or the focus. A negative factor mirrors it through the origin or the focus, so -1 is a half-turn about that point. NaN or infinite factors propagate into the result as they do in the other helpers. When p and f are the same point, the focus version returns that point for any finite factor.

Nothing else in the file needs to change in behaviour. The header comment lists what the static helpers do, and it should name scaling alongside interpolation, addition, subtraction and rotation. Otherwise it becomes incomplete. No existing signature moves, so MapController's rotate call and every construction of Pixel.Double compiles as before.

A test should check the two worked examples above. It should check that passing p itself as res gives the same answer as passing a fresh object, and likewise for f in the focus version. It should also check that a factor of -1 about (1, 1) sends (3, 1) to (-1, 1). Another useful check: scaling about a focus by fact and then by 1/fact returns the original point within floating-point tolerance.

@@ -1,6 +1,6 @@
 /*
  * Defines mutable integer, double and long 2-D points, each ordered by x and then by y. Static
- * helpers interpolate, add, subtract and rotate double points. Each helper writes into a result
+ * helpers interpolate, add, subtract, scale and rotate double points. Each helper writes into a result
  * object supplied by the caller and returns it, so one instance can be reused across calls instead
  * of allocating. Pixel.Double is the only variant that implements IPoint.
  */
@@ -213,6 +213,18 @@
   }
 
   /**
+   * Scales p about the origin by fact, for example (2, -3) scaled by 0.5 gives (1, -1.5). A
+   * negative fact mirrors p through the origin. res may be p, since both values are computed
+   * before set writes them.
+   */
+  public static Pixel.Double scale(Pixel.Double p, double fact, Pixel.Double res)
+  {
+    double x = p.x_*fact;
+    double y = p.y_*fact;
+    return res.set(x, y);
+  }
+
+  /**
    * Rotates p about f by deg degrees, for example turning (2, 1) by 90 about (1, 1) gives (1, 2).
    * Both new coordinates are computed before res is written, so res may be p or f.
    */
@@ -227,6 +239,19 @@
     return res.set(dx*cos - dy*sin + f.x(), dx*sin + dy*cos + f.y());
   }
 
+  /**
+   * Scales p about f by fact, for example scaling (3, 1) by 2 about (1, 1) gives (5, 1). A fact
+   * of 0 collapses p onto f and a negative fact mirrors p through f. Both new coordinates are
+   * computed before res is written, so res may be p or f.
+   */
+  public static Pixel.Double scale(double fact, Pixel.Double f, Pixel.Double p, Pixel.Double res)
+  {
+    double dx = p.x() - f.x();
+    double dy = p.y() - f.y();
+
+    return res.set(dx*fact + f.x(), dy*fact + f.y());
+  }
+
   public int compareTo(Pixel px)
   {
     if(x_ != px.x_)
